An offer's creation and update dates are only available as the raw strings the server sends. Every screen that wants to show the newest offers first, or to tell whether an offer changed since the customer last looked, has to parse those strings itself and decide what to do when one is missing or malformed. The offer should give these dates as real points in time and offer ready-made orderings by creation and by last change, with unreadable dates handled predictably. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

Today the offer keeps `createdDate` and `updatedDate` as plain `String` fields with a plain getter and setter each. Jackson fills them from the response, and `writeToParcel` and `readFromParcel` carry them through as strings. Nothing in the class turns them into a `Date`, so a caller that wants to sort a list of offers or compare an offer with a timestamp must do the parsing itself. Each caller then picks its own pattern and time zone and its own answer to a null or unexpected value. Two screens sorting the same list can disagree.

The fix belongs in the class that owns the data. I keep the string fields and their accessors exactly as they are: the JSON mapping and the parcel layout depend on them, and the server format is not mine to change. On top of them I add read-only accessors that return a `Date`, or null when the value is absent or cannot be read. I also add two static comparators and a small check for whether the offer changed after a given moment.

I parse on demand instead of storing a parsed `Date` in a new field. A new field would have to go into `writeToParcel` and `readFromParcel`, which changes the parcel layout, and it would have to stay in step with every setter call. Parsing each time costs a few format attempts. A comparator therefore parses on every comparison, so sorting is O(n log n) parses, which is fine for offer lists of ordinary size. A new `Date` per call also means a caller mutating the returned object cannot corrupt the offer.

The new getters follow bean naming, so Jackson would treat them as properties, for example `createdDateAsDate`, if an offer is ever serialized. I mark each with `@JsonIgnore`, importing it from the annotation package the class already uses. The JSON shape then stays exactly what it is now. `isModifiedSince(Date)` takes an argument, so it is not a bean property. Static fields such as the comparators and the pattern table are ignored by Jackson and do not touch the `Parcelable` contract.

The date format is not declared anywhere in the class, so the parser has to be tolerant without guessing silently. I try a fixed list of `SimpleDateFormat` patterns: ISO 8601 with milliseconds and offset, without milliseconds with offset, the same two without offset, a space-separated date and time, and a bare date. Zoned patterns come first. Because a pattern without a zone could otherwise match the front of a zoned string and drop the offset, I parse with a `ParsePosition` and accept a result only if the whole string was consumed. A partial match counts as a failure and the next pattern is tried.

`SimpleDateFormat` is not thread-safe, so each attempt builds a fresh instance. It is created with `Locale.US` so digits and separators do not depend on the device locale, and `setLenient(false)` rejects values such as month 13. Strings with no zone are read as UTC. I keep that assumption in one `TimeZone` constant with a comment so it is easy to find.

The `Z` pattern letter understands offsets like `+0000` but not the ISO forms `Z` or `+05:30`. The `X` letter that would handle them is not available on older Android releases. So a small normalising step runs before parsing. When the string contains a `T`, a trailing `Z` becomes `+0000`, and a trailing `+hh:mm` or `-hh:mm` loses its colon. The `T` check and the requirement that the sign come after the `T` keep the hyphens of a bare date such as `2015-03-01` from being mistaken for an offset.

As an example, take `createdDate` equal to `2015-03-01T10:00:00Z`. Today `getCreatedDate()` returns that string and nothing more. With the new lines it is normalised to `2015-03-01T10:00:00+0000`. The first pattern stops at the missing milliseconds and yields no date. The second consumes the whole string, so `getCreatedDateAsDate()` returns the `Date` for 1425204000000 milliseconds since the epoch. For `2015-03-01T15:30:00+05:30` the colon is removed and the same second pattern gives that same instant.

Anything the patterns cannot read gives null rather than an exception. That includes fractions of more than three digits, unusual separators, an empty string, and whitespace only, since the value is trimmed first. Callers already have to handle a null raw string, so null is the natural "unknown" here. The `getCreatedDate()` and `getUpdatedDate()` strings are still returned untouched for anyone who needs the original text.

`getLastModifiedDate()` returns the later of the two parsed dates. If only one can be read, it returns that one; if neither, it returns null. I take the later value, not simply the update date, so that an update stamp earlier than the creation stamp does not make a changed offer look older than it is. `isModifiedSince(Date)` is strict: it is true only when that date is after the given moment. It returns false for a null argument or an offer with no readable date. "Unknown" must not show up as "new".

The two comparators are `BY_CREATED_DATE`, oldest first, and `BY_MOST_RECENTLY_MODIFIED`, newest first. Both place offers without a readable date after all others, whichever direction the known dates are sorted in. A shared `compareDates` helper handles the nulls, and the newest-first comparator reverses only the case where both dates are known. That keeps the comparator consistent, so `Collections.sort` does not complain about a broken contract.

The field comments for the two dates now say that the value is kept exactly as sent, and point to the parsed accessors. The plain getters get short Javadoc saying the same. Nothing else changes. The constructors, `readFromParcel`, `writeToParcel`, `CREATOR` and every existing getter and setter behave as before. `OffersResponse` keeps reading offers with `readTypedList` and `Offer.CREATOR`, and `CheckInResponse` keeps using `readList` with the class loader. Both get identical objects.

A test should pin down the cases above. `Z`, `+05:30` and `+0530` suffixes for the same wall time must map to the expected instants. A value without a zone must be read as UTC, and a bare date as midnight UTC. Null, empty and malformed strings, including a month of 13, must return null. A zoned string must never fall back to a zoneless pattern.

The ordering checks belong in the same test. `getLastModifiedDate` must pick the later date when the update stamp is older. Both comparators must put undated offers last. `isModifiedSince` must return false for equal instants and for null. A Jackson round trip must show that no new JSON keys appear, and a parcel round trip must show the raw strings come back unchanged.

@@ -4,11 +4,18 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.DisplayInformation;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An offer is presented to the customer as a "coupon" or "special deal". When redeemed, it gives the customer a defined reward in exchange for performing an action such as placing an order, or making a purchase.
@@ -18,6 +25,24 @@
 public class Offer implements Parcelable {
 
     /**
+     * Date patterns tried, in order, when turning {@link #createdDate} and {@link #updatedDate} into
+     * {@link Date} values. Patterns carrying a zone come first so that an offset is never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Time zone assumed for dates that carry no offset of their own.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * The offer code that points to existing offer.
      */
     private String offerCode;
@@ -64,12 +89,14 @@
     private String merchantId;
 
     /**
-     * Date the offer created
+     * Date the offer created, kept exactly as sent by the server.
+     * See {@link #getCreatedDateAsDate()} for the parsed value.
      */
     private String createdDate;
 
     /**
-     * Date the offer updated
+     * Date the offer updated, kept exactly as sent by the server.
+     * See {@link #getUpdatedDateAsDate()} for the parsed value.
      */
     private String updatedDate;
 
@@ -280,6 +307,9 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * @return the creation date exactly as sent by the server
+     */
     public String getCreatedDate() {
         return createdDate;
     }
@@ -288,6 +318,17 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * @return the creation date as a {@link Date}, or null when it is missing or in an unsupported format
+     */
+    @JsonIgnore
+    public Date getCreatedDateAsDate() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * @return the update date exactly as sent by the server
+     */
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -296,12 +337,114 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * @return the update date as a {@link Date}, or null when it is missing or in an unsupported format
+     */
+    @JsonIgnore
+    public Date getUpdatedDateAsDate() {
+        return parseDate(updatedDate);
+    }
+
+    /**
+     * The most recent point in time the offer is known to have changed: the later of the creation and
+     * update dates, or whichever of the two can be read.
+     *
+     * @return the last modification date, or null when neither date can be read
+     */
+    @JsonIgnore
+    public Date getLastModifiedDate() {
+        Date created = getCreatedDateAsDate();
+        Date updated = getUpdatedDateAsDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
+    /**
+     * @param since point in time to compare with
+     * @return true if the offer was created or updated strictly after since; false when since is null
+     *         or the offer carries no readable date
+     */
+    public boolean isModifiedSince(Date since) {
+        if (since == null) {
+            return false;
+        }
+        Date lastModified = getLastModifiedDate();
+        return lastModified != null && lastModified.after(since);
+    }
+
     public String getOfferCostType() {
         return offerCostType;
     }
 
     public void setOfferCostType(String offerCostType) {
         this.offerCostType = offerCostType;
+    }
+
+    /**
+     * Turns a date string as sent by the server into a {@link Date}.
+     *
+     * @param value raw date string, may be null
+     * @return the parsed date, or null when value is null, blank or fully matches none of {@link #DATE_PATTERNS}
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = normaliseZone(value.trim());
+        if (normalised.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the ISO 8601 zone designators "Z" and "+hh:mm" into the "+hhmm" form understood by the
+     * "Z" pattern letter. Strings without a time part are returned unchanged.
+     */
+    private static String normaliseZone(String value) {
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0) {
+            return value;
+        }
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && timeIndex < length - 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Compares two dates from oldest to newest, placing null after any known date.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -351,4 +494,33 @@
             return Offer.readFromParcel(source);
         }
     };
+
+    /**
+     * Orders offers from the oldest to the newest creation date. Offers whose creation date is missing
+     * or unreadable are placed after all others.
+     */
+    public static final Comparator<Offer> BY_CREATED_DATE = new Comparator<Offer>() {
+
+        @Override
+        public int compare(Offer lhs, Offer rhs) {
+            return compareDates(lhs.getCreatedDateAsDate(), rhs.getCreatedDateAsDate());
+        }
+    };
+
+    /**
+     * Orders offers from the most to the least recently modified, using {@link #getLastModifiedDate()}.
+     * Offers without any readable date are placed after all others.
+     */
+    public static final Comparator<Offer> BY_MOST_RECENTLY_MODIFIED = new Comparator<Offer>() {
+
+        @Override
+        public int compare(Offer lhs, Offer rhs) {
+            Date left = lhs.getLastModifiedDate();
+            Date right = rhs.getLastModifiedDate();
+            if (left == null || right == null) {
+                return compareDates(left, right);
+            }
+            return right.compareTo(left);
+        }
+    };
 }
